Every dialog shown through the action dialog helper is forced to be non-cancelable, so the back key and touches outside the dialog never close it. That suits confirmations that need an answer, but not purely informational messages, where users expect back to close the box. Callers should be able to opt in to cancelable dialogs. When a dialog is closed that way, the callback should be told with a distinct index so it can tell a cancel apart from a button press. The default stays exactly as today: modal, with no extra callback.

Today each of the four show methods calls setCancelable(false) on the dialog it just created. The class header says so as well: every dialog is made non-cancelable, so the back key and outside touches do not close it. No caller can change this. A screen that only wants to show a notice with an OK button still traps the user until that button is tapped. The helper is used across many screens, and the information and message-only dialogs are the obvious candidates for something lighter.

Nothing in the code stops this from being an option. The builder and the dialog support both cancel modes, and the class already holds the callback that every button reports to. What is missing is a per-instance choice and a way to report a cancel through the existing callback.

The callback interface lives elsewhere. It has a single method, onClickDialogBoxButtonEvent(int), used by many screens, so changing its signature or adding a method to it is off the table. The natural channel is another index value. Buttons report 0 and 1. I will report a cancel as -1 through a public constant, CANCEL_BUTTON_INDEX, so callers can compare against a name instead of a bare number. Existing callers never opt in, so they never receive -1, and their handling of 0 and 1 is unaffected.

The choice itself is a private boolean field, dialogCancelable, defaulting to false. It has a public setter, setDialogCancelable, and a matching isDialogCancelable getter. I considered extra parameters on each show method instead. That would double the overloads, which already differ only in title, icon and button count, and it would make every existing call site ambiguous to read. An instance setting matches how these objects are used: a screen creates one ActionDialogBox with its callback and reuses it.

The four methods today are inconsistent in where they apply the cancel flag. Three of them call show and then setCancelable(false), and the icon variant even carries a comment saying the dialog becomes non-cancelable only from that point. The title-optional two-button variant sets the flag before show, with a comment noting that it is the exception. Wiring a cancel listener into four places with that drift invites mistakes. So I will write one private helper, applyCancelBehaviour, that takes the freshly created dialog. It calls setCancelable and setCanceledOnTouchOutside with the current choice, and when the choice is true it installs an OnCancelListener that forwards CANCEL_BUTTON_INDEX to callerObject. Each show method calls the helper just before show. All four then behave the same, and the two comments that described the old ordering are no longer true, so they go.

Why set canceled-on-touch-outside explicitly? setCancelable(true) alone leaves outside-touch behaviour up to the theme's window attributes. The task promises that back and outside touches behave together, so I pin both. When the flag is false, setCanceledOnTouchOutside(false) is redundant, because a non-cancelable dialog ignores outside touches anyway. It is harmless, and it keeps the helper symmetrical.

Why only install the listener when cancelable? A non-cancelable dialog can never be cancelled, so a listener there would be dead code. Leaving it off also guarantees that default callers cannot receive -1 by any path.

It matters which closes count as a cancel. Pressing a button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire after a button press and the callback sees only 0 or 1, as today. dismissAlertDialogBox calls dismiss, which also does not trigger onCancel. So a screen that closes its own dialog programmatically will not be told it was cancelled. That is the right outcome: the user did not cancel anything. Only the back key or an outside touch, on a dialog shown while the flag was true, produces -1.

The setting is read when a dialog is shown, not when it changes. A dialog already on screen keeps the behaviour it was shown with, and the listener it captured forwards to the same callerObject either way. I will state this in the setter's comment so nobody expects toggling mid-display to take effect. If a caller turns the option off again, later dialogs get setCancelable(false) and no listener, which is exactly today's behaviour.

Take an example with the default, a screen calling showActionDialogBoxWithSingleBtn(message, "OK") on a fresh instance. Today the dialog is created, shown, then marked non-cancelable. The back key does nothing, and only OK closes it, reporting 0. With the helper, the dialog is marked non-cancelable before it appears. The back key still does nothing, OK still reports 0, and no cancel listener exists. The only difference is that the flag is set a moment earlier, which no user can observe.

Now the opt-in case. A screen calls setDialogCancelable(true) and then showActionDialogBoxWithTwoBtns(null, message, "Yes", "No"). Today that setter does not exist and the back key is swallowed. With the change, the dialog appears with no title, as before, because the TextUtils.isEmpty check is untouched. Pressing back closes it and the callback receives -1. Tapping outside does the same. Tapping Yes still reports 0 and No still reports 1, each exactly once, because dismissal by a button does not fire onCancel.

The class-level comment describes every dialog as non-cancelable, and both it and the comment on callerObject describe the callback as receiving only button indices. Both become inaccurate, so I will reword them to say that dialogs are non-cancelable by default and that a cancel reports -1 once the caller opts in. Everything else stays as it is: the icon fallback to the launcher mipmap, the title handling in each variant, the try and catch that prints stack traces, isDialogVisible and dismissAlertDialogBox. No caller signature changes, so every existing construction and show call compiles and behaves as before.

A test should pin down the default: a fresh instance shows a dialog whose isCancelable is false, and simulating back produces no callback. With the option on, it should check that the dialog is cancelable, that calling cancel on it delivers exactly one CANCEL_BUTTON_INDEX, and that performing a click on the positive button delivers 0 and never -1. It should also check that dismissAlertDialogBox on a cancelable dialog delivers nothing. Finally, it should check that turning the option off again yields a non-cancelable dialog on the next show.

@@ -3,8 +3,10 @@
  * to the callback as an index: 0 for the first (positive) button and 1 for the second (negative).
  * Each show call replaces the held dialog reference, so isDialogVisible and dismissAlertDialogBox
  * act only on the most recently shown dialog. Exceptions thrown while building or showing are
- * caught and printed instead of reaching the caller. Every dialog is made non-cancelable, so the
- * back key and outside touches do not close it.
+ * caught and printed instead of reaching the caller. By default every dialog is made
+ * non-cancelable, so the back key and outside touches do not close it. A caller may opt in to
+ * cancelable dialogs with setDialogCancelable; closing such a dialog with the back key or an
+ * outside touch is then reported to the callback as CANCEL_BUTTON_INDEX (-1).
  */
 package com.evrovia.allpointsrewards.core.utility.dialog;
 
@@ -29,14 +31,63 @@
     private AlertDialog alertDialog = null;
 
     /**
-     * Receives the index of whichever button was pressed, from any of the show methods.
+     * Receives the index of whichever button was pressed, from any of the show methods, or
+     * CANCEL_BUTTON_INDEX when a cancelable dialog is closed without a button.
      */
     protected ActionDialogBoxCallback callerObject;
+
+    /**
+     * Index reported to the callback when a cancelable dialog is closed with the back key or by a
+     * touch outside it, instead of by one of its buttons.
+     */
+    public static final int CANCEL_BUTTON_INDEX = -1;
+
+    /**
+     * Whether dialogs shown from now on may be closed with the back key or a touch outside them.
+     * False by default, which keeps every dialog modal.
+     */
+    private boolean dialogCancelable = false;
 
     public ActionDialogBox(ActionDialogBoxCallback callerObject, Context context) {
 
         this.context = context;
         this.callerObject = callerObject;
+    }
+
+    /**
+     * Chooses whether the dialogs shown after this call can be closed with the back key or a touch
+     * outside them. A dialog that is already on screen keeps the behaviour it was shown with. When
+     * cancelable, closing a dialog that way reports CANCEL_BUTTON_INDEX to the callback.
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    public boolean isDialogCancelable() {
+
+        return dialogCancelable;
+    }
+
+    /**
+     * Applies the current cancelable choice to a freshly created dialog, before it is shown.
+     */
+    private void applyCancelBehaviour(AlertDialog dialog) {
+
+        dialog.setCancelable(dialogCancelable);
+        dialog.setCanceledOnTouchOutside(dialogCancelable);
+
+        if (dialogCancelable) {
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    // Neither button was pressed, so report the cancel index instead.
+                    callerObject.onClickDialogBoxButtonEvent(CANCEL_BUTTON_INDEX);
+                }
+            });
+        }
     }
 
     // User can specify image id
@@ -74,10 +125,9 @@
                 }
             }).create();
 
-            alertDialog.show();
-            // This runs after show, so the visible dialog becomes non-cancelable only from this
-            // point.
-            alertDialog.setCancelable(false);
+            // Applied before show, so the dialog appears with the chosen cancel behaviour.
+            applyCancelBehaviour(alertDialog);
+            alertDialog.show();
 
         } catch (Exception e) {
 
@@ -126,9 +176,7 @@
                 alertDialog.setTitle(title);
             }
 
-            // Unlike the other show methods, this one makes the dialog non-cancelable before
-            // showing it.
-            alertDialog.setCancelable(false);
+            applyCancelBehaviour(alertDialog);
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +198,8 @@
                         }
                     }).create();
 
-            alertDialog.show();
-            alertDialog.setCancelable(false);
+            applyCancelBehaviour(alertDialog);
+            alertDialog.show();
 
         } catch (Exception e) {
 
@@ -175,8 +223,8 @@
                         }
                     }).create();
 
-            alertDialog.show();
-            alertDialog.setCancelable(false);
+            applyCancelBehaviour(alertDialog);
+            alertDialog.show();
 
         } catch (Exception e) {
 
